Count a double tap on the offer group detail screen as one click in analytics. Today every call to `trackOfferGroupOpened()` or `trackOfferClick()` logs an event, so two quick taps on the same button record two next clicks or two close clicks for one intention, which inflates the funnel numbers. A repeat of the same click within half a second of the last logged one should not be logged. A later click must still count, and so must a close that follows soon after a next. Existing calls from the fragment should keep working unchanged.

Both tracking methods are unconditional today. `trackOfferGroupOpened()` goes straight to `trackingManager.track` with a `PoolDetailNextClickEvent`, and `trackOfferClick()` does the same with a `PoolDetailCloseClickEvent`. Neither method remembers that it has just been called, so the number of events equals the number of calls. The header comment says that the fragment calls them before navigating or going back, which means the event is logged before the screen has started to leave.

That order is what makes a double tap visible in the numbers. Between the first tap and the moment the view stops taking input there is probably a short gap, and a second tap that lands in it reaches the same method again. Take two next taps at 0 ms and 120 ms: the present code logs two next clicks, although the user wanted to move on once. With a window of 500 ms, the first tap is logged and the second is dropped, because 120 ms is less than 500 ms.

I want the rule in the view model and not in the click listeners. `OfferGroupDetailFragment` calls `trackOfferClick()` and `trackOfferGroupOpened()` without arguments, and both signatures stay as they are, so the fragment needs no change. Whether a tap counts as a click for analytics is also a tracking question, and these two methods are where tracking happens on this screen. Navigation is not affected: the methods still return `Unit`, and the caller carries on after them whether or not an event was sent.

A simple flag that allows one event per view model would be shorter, but it is wrong for the next click. A user can probably go forward, come back to this screen and press next again while the same view model is alive, and that second press is a real click. A time window separates the two cases without needing anyone to reset the flag. Half a second is my choice: it is long enough for an ordinary double tap and short enough that a deliberate second press after returning is unlikely to fall inside it.

Each button gets its own filter. If next and close shared one, a next tap at 0 ms followed by a close tap at 200 ms would lose the close event, even though these are two different actions. With `nextClickFilter` and `closeClickFilter` kept apart, both events are logged, exactly as they are now.

The comparison is made against the last accepted click and not against the last tap of any kind. With next taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the one at 600 ms is logged, because it is 600 ms after the accepted one. If dropped taps moved the reference point, the tap at 600 ms would be only 300 ms after its predecessor, and someone who kept tapping steadily could suppress every later click. The test is a strict less-than, so a tap exactly 500 ms after the accepted one is logged.

For the time itself I use `System.nanoTime`, because it measures elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so the filter must not start from zero: a first reading close to zero would then look like a repeat and the first click would vanish. `lastAcceptedAt` therefore starts as null, and a null always accepts. Subtracting the two readings before comparing is also the correct way to use this clock, as it stays right if the counter overflows.

The view model is built through `@AssistedInject`, so a clock in the constructor would need a Dagger binding outside this class. An `internal` property, `clickClock`, that defaults to `System::nanoTime` avoids this and still lets a test move time by hand. The cost is a mutable property that the rest of the module can reach, which I accept and explain in a comment. I add no locking to the filter, since both methods are probably called only from click handlers on the main thread.

A test should set `clickClock` to a controlled value and count the events that reach the tracker. It should pin down that the first click is logged even when the clock reads 0, that a repeat at 499 ms is dropped, and that one at exactly 500 ms is logged. The sequence of 0, 300 and 600 ms should give two events, and a next followed at once by a close should give one of each. The header comment also has to mention the window, because its present sentence suggests that every click is logged.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state. The companion builds the first state from the fragment's nav
  * args, and `init` then fills in the group and section from `OfferGroupCache` synchronously. The
  * two tracking methods log next and close clicks against the single-pool screen, and the fragment
- * calls them before navigating or going back.
+ * calls them before navigating or going back. A repeat of the same click within half a second of
+ * the last logged one is taken for a double tap and is not logged.
  */
 package pelmerel.android.feature.detail.offer.groupdetail
 
@@ -26,6 +27,13 @@
     private val trackingManager: AnalyticsTracker,
 ) : BaseViewModel<OfferGroupDetailViewState>(initialState) {
 
+    // Source of the click times, in nanoseconds. A test can replace it to move time by hand.
+    internal var clickClock: () -> Long = System::nanoTime
+
+    // One filter per button, so that a close right after a next is still logged.
+    private val nextClickFilter = RepeatClickFilter()
+    private val closeClickFilter = RepeatClickFilter()
+
     init {
         loadOfferGroup()
     }
@@ -44,7 +52,12 @@
         }
     }
 
+    /**
+     * Logs a next click, unless it repeats the last logged next click as part of a double tap.
+     */
     fun trackOfferGroupOpened() {
+        if (!nextClickFilter.accept(clickClock())) return
+
         trackingManager.track(
             PoolDetailNextClickEvent(
                 PoolDetailScreenBase.PoolDetailSingleScreen
@@ -52,12 +65,40 @@
         )
     }
 
+    /**
+     * Logs a close click, unless it repeats the last logged close click as part of a double tap.
+     */
     fun trackOfferClick() {
+        if (!closeClickFilter.accept(clickClock())) return
+
         trackingManager.track(
             PoolDetailCloseClickEvent(
                 PoolDetailScreenBase.PoolDetailSingleScreen
             )
         )
+    }
+
+    /**
+     * Tells a new click from the repeat of a double tap. Each click is compared with the last
+     * accepted one, so steady tapping cannot suppress every later click.
+     */
+    private class RepeatClickFilter {
+
+        // Null until the first click, because the clock may start from any value.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < WINDOW_NANOS) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            // Half a second.
+            const val WINDOW_NANOS = 500_000_000L
+        }
     }
 
     @AssistedFactory
